Custom YCbCr weights can darken neutral pixels. With red, green and blue weights of 0.2627, 0.6780 and 0.0593, which add up to one, a white pixel is written with a luma of 254 instead of 255, and every other gray except black loses one level too. Whenever the weights add up to one, a gray pixel should keep its own value as Y and give exactly 128 for Cb and Cr. Output with the default weights must stay as it is. Under custom weights, other colours may move by at most one level.

The table builder turns each weight into a 16-bit fixed-point multiplier on its own. toFixedPoint scales by FIXED_ONE, adds 0.5 and converts, so each multiplier is as close as it can be to its own weight. Nothing looks at what the multipliers add up to, and for a gray pixel the sum is the only thing that counts, because all three lookups use the same sample value.

The weights 0.2627, 0.6780 and 0.0593 show the trouble. Scaled by 65536 they are about 17216.31, 44433.41 and 3886.28. All three fractions are below one half, so all three round down, giving 17216, 44433 and 3886. Those add up to 65535, one short of 65536, although the weights themselves add up to one.

The missing unit looks harmless, but the final step is a right shift, which drops the fraction. For white, the luma sum is 255 times 65535, or 16711425, and shifting that by 16 gives 254. For a mid gray of 128 the sum is 8388480, which gives 127. Every gray from 1 to 255 lands just under its whole number and loses a full level, so this is a steady darkening and not occasional noise.

The opposite case, a sum of 65537, does no harm to luma, since the surplus for 255 is only 255 out of 65536 and the shift removes it. Chroma behaves the other way round. There the products are subtracted from a centre of 128 times 65536, so a surplus of one unit pushes a gray just below the centre and the result becomes 127.

Two chroma terms that should add up to one half have fractions that complement each other, so rounding them separately nearly always works. It fails only on an exact tie. Weights of 16385/131072, 49151/131072 and 0.5 produce one: the red and green Cb terms scale to 8192.5 and 24575.5, both round up, and they total 32769 against a blue multiplier of 32768. A gray of 200 then gives a Cb of 127. It is rare, but it is the same flaw, and one remedy should cover both.

The remedy I settle on is to round the weights of a sum together. I round each one as today, round their exact total separately, and give the difference to the largest weight. For the first example the total rounds to 65536, the difference is 1, and green becomes 44434. White is then 255 times 65536 shifted by 16, which is 255, and 128 comes out as 128. For the tie, the pair totals 32768, green drops to 24575, and the gray of 200 gives a Cb of 128.

Always letting green take the difference is tempting because it normally dominates, but custom weights are free to make green zero. A correction of minus one would then leave a negative luma multiplier, and a pure green pixel could shift to minus one, which probably wraps to a bright value once stored as a byte. With the largest weight taking it, that cannot happen for non-negative weights: the correction is never more than one unit either way, and if the largest weight rounds to zero, so do the others, leaving nothing to take away.

Another way would be to add half a unit before the shift, through a bias in one luma segment. That would hide the shortfall for grays, but it would also turn truncation into rounding for every colour, including under the default weights, and existing output would change widely. I want the default table to stay identical, entry for entry.

It does stay identical. The defaults 0.299, 0.587 and 0.114 round to 19595, 38470 and 7471, which already total 65536. Their Cb terms round to 11058 and 21710 and their Cr terms to 27439 and 5329, and both pairs total 32768. Every correction is zero. This arithmetic takes ValueConverter.toInt as truncating, which the added 0.5 strongly suggests but which still has to be checked.

Under custom weights, a correction changes one multiplier by one unit, so a sum moves by at most 255 out of 65536. That can carry a result across a whole number, hence at most one level of difference in Y, Cb or Cr for any colour. It is the price of getting the grays right, and it is much smaller than any visible step.

Weights that do not add up to one are accepted today, since setCoefficients checks only the length. I leave that alone and do not scale them. A reader probably decodes with the weights stored in the file, so silently normalising them here would make the two sides disagree. Such weights simply get a luma total that matches their own rounded total, and the neutral guarantee does not apply to them. A weight of exactly one in blue or red still makes a chroma divisor zero, as it does now, and stays meaningless.

For the structure, the loop currently repeats nine products and recomputes each multiplier on every pass. With balanced multipliers available up front, it reads better to compute them once and fill each segment from an offset, a multiplier and a bias. The loop bound of CHROMA_TABLE_SIZE shifted left by one is just TABLE_SIZE, so that constant goes away, and the repeated centre expression gets a name with the same value, 8388608.

The segment layout must not move. TiffPixelWriter has a class that extends this one, and it probably indexes coefficientTable through the protected offsets. So luma stays in segments 0 to 2, Cr in 3 to 5 and Cb in 6 to 8, with the centre still added in segments 5 and 8 only. The constructors and field types need no change, and the comments should state the new promise about grays and its condition.

A test should fix three things. The default table should equal the one produced today, all 2304 entries. With 0.2627, 0.6780 and 0.0593, each gray from 0 to 255 should give itself as Y and 128 for both chroma values, and the tie weights should do the same. Finally, weights of 0.5, 0 and 0.5 should leave the green luma segment entirely zero, along with a case whose two non-zero weights need a correction, so that the choice of the largest weight is pinned down.

@@ -4,7 +4,8 @@
  * explicit array or by the export options' rational coefficients. Both constructors go through
  * setCoefficients, which validates the array and builds the table. The table holds nine 256-entry
  * segments of products scaled by 2^16. Summing three lookups and shifting right by
- * FIXED_POINT_SHIFT gives Y, Cb or Cr.
+ * FIXED_POINT_SHIFT gives Y, Cb or Cr. The weights of a sum are rounded together, not one by one,
+ * so that rounding cannot tint or darken gray pixels.
  */
 package com.aspose.imaging.internal.pixelconversion;
 
@@ -17,7 +18,9 @@
 import com.aspose.imaging.internal.tiffpixel.TiffPixelWriter;
 
 /**
- * Base class for YCbCr TIFF conversion classes
+ * Base class for YCbCr TIFF conversion classes.
+ * When the red, green and blue weights add up to one, a gray pixel keeps its sample value as Y and
+ * gives exactly 128 for Cb and Cr.
  */
 public abstract class YCbCrPixelConverterBase extends TiffPixelWriter.RowWriter
 {
@@ -43,7 +46,10 @@
     protected static final int TABLE_OFFSET_7 = TABLE_SIZE * 7;
     protected static final int TABLE_OFFSET_8 = TABLE_SIZE * 8;
     private static final int TABLE_LENGTH = TABLE_SIZE * 9;
-    private static final int CHROMA_TABLE_SIZE = 1 << (BYTE_SHIFT - 1);
+    /**
+     * 128 in fixed point (8388608), added to one term of each chroma sum to center Cb and Cr.
+     */
+    private static final int CHROMA_CENTER = 1 << (FIXED_POINT_SHIFT + BYTE_SHIFT - 1);
     private static final int FIXED_ONE = 1 << FIXED_POINT_SHIFT;
 
     protected double coefficientRed = LUMA_RED;
@@ -51,7 +57,8 @@
     protected double coefficientBlue = LUMA_BLUE;
     /**
      * Built only during construction, so later changes to the coefficient fields do not rebuild
-     * it.
+     * it. A multiplier may differ by one unit from its own rounded weight, to keep the total of its
+     * sum right.
      */
     protected int[] coefficientTable;
 
@@ -84,7 +91,8 @@
         if (yCbCrCoefficients != null)
         {
             // Exactly three values are required, in red, green, blue order; any other length
-            // throws TiffImageException before any field changes.
+            // throws TiffImageException before any field changes. The values are used as given and
+            // are not scaled to add up to one.
             if (yCbCrCoefficients.length != 3)
             {
                 throw new TiffImageException(StringUtils2.format("Invalid length of yCbCrCoefficients={0}. The length must be equal to 3.",
@@ -102,33 +110,36 @@
     private void buildTables()
     {
         // Cb terms divide by 2 - 2*blue and Cr terms by 2 - 2*red, so blueToBlue and redToRed
-        // equal 0.5 whenever the divisor is nonzero. With the defaults, redToBlue is about 0.1687
-        // and greenToBlue about 0.3313.
-        double redToBlue = coefficientRed / (2 - 2 * coefficientBlue);
-        double greenToBlue = coefficientGreen / (2 - 2 * coefficientBlue);
-        double blueToBlue = (1 - coefficientBlue) / (2 - 2 * coefficientBlue);
-        double redToRed = (1 - coefficientRed) / (2 - 2 * coefficientRed);
-        double greenToRed = coefficientGreen / (2 - 2 * coefficientRed);
-        double blueToRed = coefficientBlue / (2 - 2 * coefficientRed);
+        // stand for 0.5 whenever the divisor is nonzero. When the weights add up to one, the two
+        // other terms of each chroma sum add up to 0.5 as well.
+        double blueDivisor = 2 - 2 * coefficientBlue;
+        double redDivisor = 2 - 2 * coefficientRed;
+
+        int[] luma = toBalancedFixedPoint(new double[]{coefficientRed, coefficientGreen, coefficientBlue});
+        int[] redGreenToBlue = toBalancedFixedPoint(new double[]{coefficientRed / blueDivisor, coefficientGreen / blueDivisor});
+        int[] greenBlueToRed = toBalancedFixedPoint(new double[]{coefficientGreen / redDivisor, coefficientBlue / redDivisor});
+        int blueToBlue = toFixedPoint((1 - coefficientBlue) / blueDivisor);
+        int redToRed = toFixedPoint((1 - coefficientRed) / redDivisor);
 
         this.coefficientTable = new int[TABLE_LENGTH];
 
-        // For each sample value i from 0 to 255, segments 0-2 hold the luma products, 6-8 the Cb
-        // terms and 3-5 the Cr terms.
-        for (int i = 0; i < CHROMA_TABLE_SIZE << 1; i++)
+        // Segments 0-2 hold the luma products, 3-5 the Cr terms and 6-8 the Cb terms.
+        fillSegment(FIRST_INDEX, luma[0], 0);
+        fillSegment(TABLE_OFFSET_1, luma[1], 0);
+        fillSegment(TABLE_OFFSET_2, luma[2], 0);
+        fillSegment(TABLE_OFFSET_3, redToRed, 0);
+        fillSegment(TABLE_OFFSET_4, -greenBlueToRed[0], 0);
+        fillSegment(TABLE_OFFSET_5, -greenBlueToRed[1], CHROMA_CENTER);
+        fillSegment(TABLE_OFFSET_6, -redGreenToBlue[0], 0);
+        fillSegment(TABLE_OFFSET_7, -redGreenToBlue[1], 0);
+        fillSegment(TABLE_OFFSET_8, blueToBlue, CHROMA_CENTER);
+    }
+
+    private void fillSegment(int offset, int multiplier, int bias)
+    {
+        for (int i = 0; i < TABLE_SIZE; i++)
         {
-            this.coefficientTable[i + FIRST_INDEX] = toFixedPoint(coefficientRed) * i;
-            this.coefficientTable[i + TABLE_OFFSET_1] = toFixedPoint(coefficientGreen) * i;
-            this.coefficientTable[i + TABLE_OFFSET_2] = toFixedPoint(coefficientBlue) * i;
-            this.coefficientTable[i + TABLE_OFFSET_6] = -toFixedPoint(redToBlue) * i;
-            this.coefficientTable[i + TABLE_OFFSET_7] = -toFixedPoint(greenToBlue) * i;
-            // Adding 128 << 16 (8388608) to one term of each chroma sum centers Cb and Cr at 128.
-            // With the defaults, a gray pixel's three Cb products nearly cancel, leaving 128 after
-            // the shift.
-            this.coefficientTable[i + TABLE_OFFSET_8] = toFixedPoint(blueToBlue) * i + ((1 << FIXED_POINT_SHIFT) << 7);
-            this.coefficientTable[i + TABLE_OFFSET_3] = toFixedPoint(redToRed) * i;
-            this.coefficientTable[i + TABLE_OFFSET_4] = -toFixedPoint(greenToRed) * i;
-            this.coefficientTable[i + TABLE_OFFSET_5] = -toFixedPoint(blueToRed) * i + ((1 << FIXED_POINT_SHIFT) << 7);
+            this.coefficientTable[offset + i] = multiplier * i + bias;
         }
     }
 
@@ -138,4 +149,28 @@
         // conversion.
         return ValueConverter.toInt(v * FIXED_ONE + 0.5);
     }
+
+    /**
+     * Converts the weights of one sum so that the results add up to the rounded total of the
+     * weights.
+     */
+    private static int[] toBalancedFixedPoint(double[] weights)
+    {
+        int[] multipliers = new int[weights.length];
+        double exactTotal = 0;
+        int roundedTotal = 0;
+        int largest = 0;
+        for (int i = 0; i < weights.length; i++)
+        {
+            multipliers[i] = toFixedPoint(weights[i]);
+            exactTotal += weights[i];
+            roundedTotal += multipliers[i];
+            if (weights[i] > weights[largest])
+                largest = i;
+        }
+
+        // The largest weight takes the difference, so a zero weight never turns negative.
+        multipliers[largest] += toFixedPoint(exactTotal) - roundedTotal;
+        return multipliers;
+    }
 }
